When the groupon header's countdown runs out, the page quietly reloads the groupon. If that background reload fails, the whole page is swapped for the network-error screen, even though it was showing valid content a moment earlier. Reloads also disturb each other. An older response can overwrite a newer one, a response can land after the page is destroyed, and a second successful load after a new intent appends the "大家都在拼" section a second time. Background reloads should keep the page and retry on their own. Only the newest response should count. The related-products section should appear exactly once.

Today one counter, loadCount, drives every reload decision. It goes up each time the header timer calls onTimeUp. loadGrouponDetail shows the spinner only while it is zero, and bindGroupon requests related products only while it is zero. Otherwise a reload does the same as the first load. A successful response is stored and bound. A succeeded-but-empty response shows the empty view. A failed request calls showNetError, which hides the list and the label and shows the retry view.

For a timer reload this is a poor trade. The page already holds a good GrouponResult and a working header. A single dropped request then turns it into a full-screen retry prompt the user never asked for. Something similar happens when the server answers with isSucceeded false. That is probably a transient condition too, yet it shows the empty view as if the groupon were gone.

The second weakness is that nothing ties a response to the request that asked for it. onNewIntent, the retry tap and onTimeUp can all start a request while another is still in flight. Whichever answers last wins, even if it belongs to the older intent. A response arriving after onDestroy still reaches bindGroupon. onDestroy has just cancelled the header timer, and headerView.bindData is handed a fresh time-up listener, so it probably starts the timer again on a dead page.

The third weakness comes from using loadCount for the related-products decision. It stays zero until a timer fires, so any second successful load before that requests the related products again. Two triggers can cause this: onNewIntent, or a retry tap on the network-error view. appendMoreProducts then adds another title row, another set of pairs and another closing row. Say the first load appended three products as the pairs (0,1) and (2,null). A second successful load with the same three appends both pairs again, with a second "大家都在拼" and a second "没有更多了". The counter also makes a retry tap after a timer has fired run without the spinner, which is odd for an explicit user action.

I want to separate the two kinds of load instead of inferring the kind from a counter. A full load is the first open, onNewIntent or a tap on the retry view. It shows the spinner and, on failure, shows the empty or retry view as today. A silent refresh comes only from onTimeUp. It shows no spinner and leaves the page untouched when the request fails or the server reports failure. It then reposts itself on YmApp's handler after a delay, for a bounded number of failures in a row. The no-argument loadGrouponDetail stays and means a full load, so processLogic, onNewIntent and the retry listener keep calling it unchanged. A boolean overload carries the mode into the callback. With loadCount gone, the field and the class comment that describe it have to change too.

For the retry, I keep one Runnable field and post it with postDelayed, which the file already uses on YmApp.getHandler() in scrollToTop. Removing it calls removeCallbacks on the same handler. That handler is probably a plain android.os.Handler, so removeCallbacks is available, though I still have to check that. A full load removes any pending retry and resets the failure count, so a user-driven load is never followed by a stale background one. onDestroy removes it as well.

The limit is MAX_SILENT_RETRIES at 3, with a SILENT_RETRY_DELAY_MILLIS of 3000. scheduleSilentRetry posts a retry while silentRetryCount is below 3, so the first three failures each schedule one more attempt. The fourth failure in a row stops. That makes at most four silent attempts per time-up, after which the page simply keeps what it shows. Any success with a groupon and a product resets the count to zero.

A succeeded response without a groupon or product still shows the empty view, even in silent mode. The server answered clearly that there is nothing to show, and keeping a dead groupon on screen with a share button would be worse than the empty view.

For ordering I give every detail request a number from requestSeq. onSuccess and onFailed return early when their number is no longer the newest. onDestroy also raises requestSeq, which turns every in-flight response into a no-op. That stops the late bindGroupon that would restart the header timer. The spinner needs separate care, because dropping an onFinish could leave it on screen. I therefore record fullLoadSeq, the number of the newest full load. onFinish hides the spinner when its own number is at least that value. The newest full load always hides it, even after onDestroy raised requestSeq. A silent refresh that overtook it hides it too, since that refresh's answer is now the one that counts. An older full load or an older silent refresh leaves the spinner to the request that replaced it.

For related products I replace the loadCount check with moreProductsRequested. It becomes true when loadMoreProducts starts and goes back to false when that request fails or is not succeeded. Today a failed related request is silently ignored and the page keeps only the header for good. Now the next successful detail load, full or silent, asks again. Once a request has succeeded, or is still running, no later load appends a second section. A succeeded response with an empty list also leaves the flag true. The server said there is nothing related, so asking again would gain nothing.

Walking through two cases makes this concrete. First, the page shows a groupon, the timer fires with getTimeRemain above zero, and the request fails. Today the list goes GONE, the label goes GONE and netErrorView shows. Afterwards the list stays visible with its header and label, and the same request is posted again 3000 ms later. Second, a groupon loads, related products are appended, and onNewIntent arrives before any timer fires. Today loadCount is still 0, so the related request runs again and the section doubles. Afterwards moreProductsRequested is true, bindGroupon skips the request, and the section appears once.

showNetError has a small gap that this work touches. It never hides errorView. A full load that ends empty and is followed by a failed full load from onNewIntent would therefore show both views at once. Since full loads are now the only path to the retry view, showNetError should hide errorView the same way showEmpty hides netErrorView.

Some things a caller will notice. onNewIntent and the retry tap now always show the spinner, where before they skipped it once a timer had fired. Timer reloads no longer replace the page on failure. A second successful load no longer duplicates the related section. The intent extra, start, startResult and the RESULT_OK set in onNewIntent stay as they are, so every caller keeps working unchanged.

A test should pin down several things. A timer-driven failure keeps listView visible and netErrorView hidden. The retry fires after the delay and stops after the third repost. An onSuccess from an overtaken request does not replace the stored result. A response after onDestroy does not call bindData. Two successful loads before any time-up produce exactly one "大家都在拼" row. A failed related request is retried on the next successful load.

@@ -3,8 +3,10 @@
  * a header view at the top of a ProductDetailListView. After the first successful load, a
  * ProductApis request appends related products below the header, two to a row. The last good
  * GrouponResult is kept in a field that the share button, the order label and the member count
- * read. loadCount counts how many times the header timer has run out, and while it is above zero,
- * reloads skip the spinner and the related-products request.
+ * read. Loads come in two modes. A full load (first open, new intent, retry tap) shows the spinner
+ * and replaces the page with the empty or retry view when it fails. A silent refresh, started when
+ * the header timer runs out, keeps the page as it is on failure and tries again a few times after a
+ * delay. Every load gets a sequence number, and a response that is not the newest is dropped.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -53,10 +55,44 @@
      */
     private ProductDetailListView.DetailAdapter adapter;
     /**
-     * Incremented once per header time-up. Zero means no timer has fired yet, so the next load is
-     * treated as a first load.
-     */
-    private int loadCount = 0;
+     * How many silent refreshes in a row may fail and still be tried again; one more failure after
+     * that stops the retries and the page keeps what it shows.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * Delay before a failed silent refresh is tried again.
+     */
+    private static final long SILENT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Raised at the start of every detail request and once more in onDestroy. A callback whose
+     * number no longer matches was overtaken by a newer request, or the page is gone, and it
+     * changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * The number of the newest full load. Only that load, or a silent refresh started after it,
+     * hides the spinner when it finishes.
+     */
+    private int fullLoadSeq = 0;
+    /**
+     * Failed silent refreshes since the last success or full load.
+     */
+    private int silentRetryCount = 0;
+    /**
+     * True once the related products have been requested. It goes back to false when that request
+     * fails, so the next successful detail load asks again instead of leaving only the header.
+     */
+    private boolean moreProductsRequested = false;
+    /**
+     * Posted on YmApp's handler after a failed silent refresh, and removed again by a full load and
+     * by onDestroy.
+     */
+    private final Runnable silentRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGrouponDetail(true);
+        }
+    };
 
     /**
      * Opens the page for one groupon; the id travels under the "group_id" key that
@@ -101,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending silent retry and makes every in-flight request stale, so a late
+        // response cannot bind data and start a new header timer after this point.
+        YmApp.getHandler().removeCallbacks(silentRetryRunnable);
+        requestSeq++;
         // Cancels the header timer, whose onTimeUp callback from bindGroupon would otherwise keep
         // asking for reloads.
         if (headerView != null) {
@@ -111,8 +151,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is replaced here, so the reload uses the id from the new intent. RESULT_OK
-        // tells a startResult caller that the page was reopened.
+        // getIntent is replaced here, so the reload uses the id from the new intent. It is a full
+        // load, so the spinner shows even after the header timer has run out. RESULT_OK tells a
+        // startResult caller that the page was reopened.
         setIntent(intent);
         loadGrouponDetail();
         setResult(Activity.RESULT_OK);
@@ -167,32 +208,32 @@
         netErrorView.setOnNetWorkErrorRefreshListener(new NetErrorView.OnNetWorkErrorRefreshListener() {
             @Override
             public void onRefresh() {
+                // A tap on retry is always a full load with the spinner.
                 loadGrouponDetail();
             }
         });
     }
 
     /**
-     * Binds the response into the header and hands it a time-up callback. Related products are
-     * requested only while loadCount is still 0, so later timer reloads do not append a second
-     * copy of the section.
+     * Binds the response into the header and hands it a time-up callback that starts a silent
+     * refresh. Related products are requested only when no request for them is running or has
+     * succeeded, so reloads do not append a second copy of the section.
      */
     private void bindGroupon(GrouponResult result) {
         headerView.bindData(result, new GrouponJoinItem.ITimeUpListener() {
             @Override
             public void onTimeUp() {
-                loadCount++;
                 // Reads the field rather than the parameter, so after a reload the check uses the
                 // newest stored result's remaining time.
                 if (GroupOnDetailActivity.this.result.getGroupon().getTimeRemain() > 0) {
-                    loadGrouponDetail();
+                    loadGrouponDetail(true);
                 }
             }
         });
         // The order label appears only when isAttend is true; clickListener opens the order from
         // it.
         labelView.setVisibility(result.getGroupon().isAttend() ? View.VISIBLE : View.GONE);
-        if (loadCount == 0) {
+        if (!moreProductsRequested) {
             loadMoreProducts();
         }
     }
@@ -217,9 +258,24 @@
         }
     }
 
+    /**
+     * A full load: shows the spinner and, on failure, the empty or retry view.
+     */
     private void loadGrouponDetail() {
-        // Only a first load shows the spinner; timer-driven reloads update the page without it.
-        if (loadCount == 0) {
+        loadGrouponDetail(false);
+    }
+
+    /**
+     * Requests the groupon named by the current intent. A silent refresh shows no spinner and
+     * leaves the page alone when the request fails; a full load cancels any pending silent retry
+     * and starts the failure count again.
+     */
+    private void loadGrouponDetail(final boolean silent) {
+        final int seq = ++requestSeq;
+        if (!silent) {
+            YmApp.getHandler().removeCallbacks(silentRetryRunnable);
+            silentRetryCount = 0;
+            fullLoadSeq = seq;
             showLoadingProgress();
         }
         DiscountApis.requestGrouponDetail(getIntent().getStringExtra("group_id"), new ResponseCallbackImpl(GrouponResult.class) {
@@ -230,22 +286,32 @@
 
             @Override
             public void onSuccess(Object object) {
+                // An overtaken request, or one that ends after onDestroy, changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResult((GrouponResult) object);
             }
 
             public void handleResult(GrouponResult result) {
-                // A failed flag, a missing groupon and a missing product all show the empty view,
-                // and in each case the stored result is left as it was.
+                // The stored result is left as it was unless the response has a groupon with its
+                // product.
                 if (result != null && result.isSucceeded()) {
                     if (result.getGroupon() != null && result.getGroupon().getProduct() != null) {
                         // Stored only with a groupon and its product. The share and label handlers
                         // read this field later.
                         GroupOnDetailActivity.this.result = result;
+                        silentRetryCount = 0;
                         showContent();
                         bindGroupon(result);
                     } else {
+                        // The server answered but has no such groupon or product, so even a
+                        // silent refresh shows the empty view.
                         showEmpty();
                     }
+                } else if (silent) {
+                    // A failed flag on a silent refresh keeps the page and tries again later.
+                    scheduleSilentRetry();
                 } else {
                     showEmpty();
                 }
@@ -253,17 +319,41 @@
 
             @Override
             public void onFailed(Throwable t, int errorNo) {
-                // A failed request shows the retry view, whose refresh listener calls this method
-                // again.
-                showNetError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed full load shows the retry view, whose refresh listener calls this
+                // method again. A failed silent refresh keeps the page and tries again later.
+                if (silent) {
+                    scheduleSilentRetry();
+                } else {
+                    showNetError();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingProgress();
-            }
-        });
+                // A request older than the newest full load leaves the spinner to that load, which
+                // hides it when it finishes.
+                if (seq >= fullLoadSeq) {
+                    hideLoadingProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a silent refresh fails. The page keeps what it shows and the refresh is posted
+     * again after SILENT_RETRY_DELAY_MILLIS while fewer than MAX_SILENT_RETRIES retries have been
+     * posted since the last success or full load.
+     */
+    private void scheduleSilentRetry() {
+        if (silentRetryCount < MAX_SILENT_RETRIES) {
+            silentRetryCount++;
+            YmApp.getHandler().removeCallbacks(silentRetryRunnable);
+            YmApp.getHandler().postDelayed(silentRetryRunnable, SILENT_RETRY_DELAY_MILLIS);
+        }
     }
 
     private void showBackTop(boolean show) {
@@ -302,12 +392,14 @@
     private void showNetError() {
         netErrorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         labelView.setVisibility(View.GONE);
     }
 
     private void loadMoreProducts() {
         // Reached only from bindGroupon after a success with a groupon that has a product, so the
-        // product is not checked again here.
+        // product is not checked again here. The flag keeps later loads from asking twice.
+        moreProductsRequested = true;
         ProductApis.getDetailMore(result.getGroupon().getProduct().getId(), "groupon", new ResponseCallbackImpl(DetailMoreResult.class) {
             @Override
             public Object getContextOrFragment() {
@@ -319,17 +411,21 @@
                 handleMoreResult((DetailMoreResult) object);
             }
 
-            // A failed related-products request is ignored, and the list keeps only the header.
+            // A failed related-products request leaves only the header for now; the next
+            // successful detail load asks again.
             @Override
             public void onFailed(Throwable t, int errorNo) {
+                moreProductsRequested = false;
             }
 
             public void handleMoreResult(DetailMoreResult result) {
                 if (result != null && result.isSucceeded()) {
-                    // An empty list adds nothing, not even the title row.
+                    // An empty list adds nothing, not even the title row, and is not asked again.
                     if (result.findMoreProduct != null && result.findMoreProduct.size() > 0) {
                         appendMoreProducts(result.findMoreProduct);
                     }
+                } else {
+                    moreProductsRequested = false;
                 }
             }
         });
